Moving the highlight between category tiles is awkward today. Setting the selected id on the adapter only stores the number, so the old tile keeps its purple border until the caller also refreshes the list, and a refresh binds every visible tile again, icon included.

Assigning a new selected id should be enough to move the border, and only the tiles whose highlight changes should be updated, without loading their icons again. Tapping a tile must still only report to the listener, and callers that refresh the list themselves must keep working.

Today selectedId is a plain Int property that starts at 0. Assigning it changes the stored number and nothing else. The border is chosen during binding, where selectedId is compared with partner_category_id and the tile gets R.color.purple on a match or R.color.grey otherwise. The comparison is right, but it only runs when a row binds. The file header says as much: the caller must set selectedId and then refresh the list. Anyone who forgets the second step gets a highlight that looks stuck.

The second step also costs more than it should. The adapter has one bind path, and it starts by setting the name and asking Picasso to load partner_category_icon into the image view. A full refresh after each tap therefore goes through the name, the icon and the tint of every bound tile, although at most a few borders have changed. Picasso probably answers from its memory cache most of the time, but the request is still made and the image view is still set again, just to recolour a border.

I want the assignment itself to move the highlight. The natural place is a setter on selectedId: it remembers the previous id, stores the new one, and then notifies the rows that carry either id. The property keeps its name, its type and its initial value, so existing reads and assignments compile as they do now. The initial 0 is written by the initializer, which does not go through the setter, so constructing the adapter notifies nothing.

One alternative is to call notifyDataSetChanged from the setter. That would remove the extra step for callers, but it would keep the full rebind of every tile. Another is to set selectedId inside the click handler, since adapterPosition is already read there. I reject that because the adapter deliberately leaves the decision to the listener: a tap reports the category and its position, and the owner may have reasons not to accept it. PrivilegesFragment implements that listener and builds the adapter with its own categories list, so the division of work should stay as it is.

Notifying a single row is not enough by itself, because a plain notifyItemChanged would still run the whole bind for that row. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds only the selection marker, just the border is set. In every other case, including an empty list or a payload from elsewhere, the normal bind runs. A payload also lets the default item animator reuse the same holder, so the tile should not cross-fade when its border changes.

Both paths must agree on the border, so the choice between purple and grey moves into one bindSelection function on ViewHolder, which the full bind and the partial bind both call. It always sets one of the two colours, which matters for recycled tiles: skipping the grey case would let a reused tile keep another row's highlight. It also reads selectedId at bind time instead of carrying the value in the payload, so a row that binds late still shows the current selection.

Take categories with ids 3, 5 and 8 and a selectedId of 5. Under the present lines, assigning 8 leaves position 1 purple and position 2 grey until something rebinds them. Under the new lines, the setter sees 5 replaced by 8 and notifies positions 1 and 2. On the next layout position 1 turns grey and position 2 turns purple, while position 0 is not touched and no icon is requested for these two updates. Assigning 8 once more returns early and notifies nothing.

The first selection is a useful edge case. With the same three categories and the initial 0, assigning 5 finds no row for 0 and only position 1 is notified. An id that is absent from the list simply clears the old highlight. If two rows shared an id, both would compare equal in the bind, so the search goes through all of categories and does not stop at the first match. If 5 becomes 8 and then 3 before a layout, position 2 may receive two markers, but its bind compares against 3 and correctly gives grey.

A caller that still refreshes after the assignment should see the same final picture. A full refresh arrives with empty payloads and takes the normal bind, which ends in the same bindSelection call. One difference deserves attention: the assignment now notifies the RecyclerView, so it belongs on the main thread and must not happen while a layout is being computed. A click callback satisfies both conditions, and I still have to check that no caller assigns selectedId from anywhere unusual.

A test should register an AdapterDataObserver, assign 8 over 5 and expect changes at positions 1 and 2 only, then assign 8 again and expect none. It should also bind a holder with the selection marker and check that only the border changes, and bind with an empty payload list to confirm that the name and icon are still set. The header comment and the one on selectedId both describe a caller that has to rebind rows, so they need to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Shows partner categories as tappable tiles, each with a tinted icon and a border that marks the
  * tile whose id equals selectedId. The adapter never changes selectedId itself. A tile tap only
- * reports the category and its position to the listener, so the caller must set selectedId and
- * refresh the list for the highlight to move.
+ * reports the category and its position to the listener, so the caller must set selectedId for the
+ * highlight to move. Setting it updates the border of the tiles concerned; no refresh of the list
+ * is needed.
  */
 package com.lordeza.emm.ui.adapters
 
@@ -25,15 +26,40 @@
 import java.util.ArrayList
 
 class CategoriesPrivilegesAdapter(val context: Context, val categories:ArrayList<PartnerCategories>, val categoriesPrivilegesAdapterListener:CategoriesPrivilegesAdapterListener): RecyclerView.Adapter<CategoriesPrivilegesAdapter.ViewHolder>() {
+    companion object {
+        /** Marks a row change that concerns only the highlight border. */
+        private const val SELECTION_PAYLOAD="selection"
+    }
+
     /**
-     * Id of the highlighted category; rows compare against it on every bind, so a change only
-     * shows once rows rebind.
+     * Id of the highlighted category; rows compare against it on every bind. A new value notifies
+     * the rows that lose or gain the highlight, so it must be set on the main thread and not while
+     * the list is computing its layout.
      */
     var selectedId: Int=0
+        set(value) {
+            if(field==value) return
+            val previousId=field
+            field=value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val categorieItem = LayoutInflater.from(parent.context).inflate(R.layout.item_categories, parent, false) as ConstraintLayout
         return ViewHolder(categorieItem)
+    }
+
+    /**
+     * Sets only the border when nothing but the selection changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==SELECTION_PAYLOAD }) {
+            holder.bindSelection(categories.get(position))
+        }
+        else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,18 +73,24 @@
             var color  = Color.parseColor(categories.get(position).partner_category_color)
             holder.itemView.findViewById<ImageView>(R.id.category_icn).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        // Both branches set the border, so a recycled tile never keeps another row's highlight.
-        if(selectedId==categories.get(position).partner_category_id){
-            holder.itemView.findViewById<RoundedImageView>(R.id.food_container).setBorderColor(ResourcesCompat.getColor(context.resources, R.color.purple, null))
-        }
-        else {
-            holder.itemView.findViewById<RoundedImageView>(R.id.food_container).setBorderColor(ResourcesCompat.getColor(context.resources, R.color.grey, null))
-        }
+        holder.bindSelection(categories.get(position))
 
     }
 
     override fun getItemCount(): Int {
         return  categories.size
+    }
+
+    /**
+     * Asks for a border update of every row whose category has the given id; does nothing when no
+     * row has it.
+     */
+    private fun notifySelectionChanged(categoryId:Int) {
+        for(position in categories.indices) {
+            if(categories.get(position).partner_category_id==categoryId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -87,5 +119,13 @@
 
         }
 
+        /**
+         * Always sets one of the two colours, so a recycled tile never keeps another row's highlight.
+         */
+        fun bindSelection(categorie:PartnerCategories) {
+            val borderColor = if(selectedId==categorie.partner_category_id) R.color.purple else R.color.grey
+            itemView.findViewById<RoundedImageView>(R.id.food_container).setBorderColor(ResourcesCompat.getColor(context.resources, borderColor, null))
+        }
+
     }
 }
